In the currency converter, the store with the rates fetch outlives a rotation or other activity recreation, but what the user typed and asked for does not. If the screen is recreated mid-fetch, the pending conversion is forgotten and the amount field empties. The entered amount, its error, the pending request and the last conversion's details should live as long as the store does.

CurrencyConverterScreen mixes two lifetimes. The store comes from viewModel, so it survives the activity being recreated, and rates is read from it. The amount, its error, the requested flag and the four last* values sit in plain remember, which ends with the composition. On a recreation the fetch carries on in the store while the screen starts again with an empty amount and requested set to false.

That is more than a cosmetic loss, because LaunchedEffect is keyed on rates.value and requested.value, and the action it runs is meant to answer only while a conversion is asked for. Suppose the user enters "250", asks for a conversion and rotates the device before the rates arrive. Under the present lines the new composition has amount "" and requested false, so when rates.value changes the effect runs with nothing pending and the user most likely gets no answer. With the state kept, the new composition sees "250" and requested still true, and the effect has what it needs when the result comes in. A finished conversion suffers as well: lastRate, lastSource, lastTarget and lastAmount all go back to null although the store itself is still there.

I considered rememberSaveable. It would need every value to fit in a Bundle, and the last* holders start as null, so nothing here guarantees what they later contain. It would also bring requested back as true after process death, when the store and its fetch are new, leaving a request with no fetch behind it. A small ViewModel obtained the same way as the store gives both the same owner and therefore the same lifetime, and it puts no limit on the value types. The holder can stay private to this file, and keeping the local names means the arguments to ConvertCurrencyAction and everything after it stay as they are.

fromExpanded and toExpanded stay in remember. A dropdown closing on rotation is harmless, and an open menu is not part of the conversion. The error has to move with the amount, otherwise a rejected entry would come back without its explanation. The holder must not keep a Context, and it does not: the effect still takes context from the current composition, so the recreated activity is the one used. One consequence is that if the owner outlives a visit to this screen, the entry is still there when the user returns, just as the store is. I think that is right, since the two describe the same conversion.

A test should recreate the activity with an amount entered and a fetch outstanding, then let the rates arrive and check that the amount is intact and the conversion is answered. A second should recreate after a completed conversion and check that the last* values remain. It is also worth checking by hand whether the restarted effect repeats the fetching message while the rates are still loading; that depends on ConvertCurrencyAction and would be a minor annoyance compared with a lost request.

@@ -7,8 +7,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the user entered and asked for on the Currency Converter, and the last conversion's
+ * details. Kept beside ConverterStore, so that a recreated screen still has the request the
+ * running fetch belongs to.
+ */
+private class CurrencyConverterForm : ViewModel() {
+    val amount = MutableState("")
+    val amountError = MutableState(null)
+    val requested = MutableState(false)
+    val lastRate = MutableState(null)
+    val lastSource = MutableState(null)
+    val lastTarget = MutableState(null)
+    val lastAmount = MutableState(null)
+}
 
 /**
  * The Currency Converter tool (ComposeContentLambda2 kind 0): the converter card, the rates
@@ -19,15 +35,16 @@
 fun CurrencyConverterScreen(navigator: AppNavigator, dark: Boolean, assistantViewModel: AssistantViewModel) {
     val context = LocalContext.current
     val store = viewModel { ConverterStore(context.applicationContext as Application) }
-    val amount = remember { MutableState("") }
-    val amountError = remember { MutableState(null) }
+    val form = viewModel { CurrencyConverterForm() }
+    val amount = form.amount
+    val amountError = form.amountError
     val fromExpanded = remember { MutableState(false) }
     val toExpanded = remember { MutableState(false) }
-    val requested = remember { MutableState(false) }
-    val lastRate = remember { MutableState(null) }
-    val lastSource = remember { MutableState(null) }
-    val lastTarget = remember { MutableState(null) }
-    val lastAmount = remember { MutableState(null) }
+    val requested = form.requested
+    val lastRate = form.lastRate
+    val lastSource = form.lastSource
+    val lastTarget = form.lastTarget
+    val lastAmount = form.lastAmount
     val rates = store.rates.state
     LaunchedEffect(rates.value, requested.value) {
         val answer = ConvertCurrencyAction(
